When a server response comes back with a nonzero "code", the response helpers hand back the same empty map they return for a code-0 reply with no payload, or for text that is not JSON at all. A caller that wants to show the server's error, retry, or tell "nothing to show" apart from "request refused" has no way to do it. The code and any other fields in the reply are thrown away.

There should be a supported way to unpack a response and learn whether it could be read at all, what code the server sent, and what the whole reply contained. The existing helpers must keep returning and logging exactly what they do now.

Today `getHttpData` and `parsingServerData` do the same work. Each parses the text with `jsonStrToObject`, reads "code" through `Integer.parseInt(resultMap.get("code").toString())`, and returns the "data" map when the code is 0. If "data" is missing they substitute a new `HashMap`. Every other outcome also ends in a new `HashMap`: a nonzero code, a JSON array or scalar at the top level (a `ClassCastException` from the cast in `jsonStrToObject`), a missing "code" (a `NullPointerException`), a code that is not an integer, or a non-object "data". The comment in `getHttpData` says this outright: callers cannot tell a failure from an empty payload.

That is the gap. Code I know of calls these helpers and reads a key such as "coin" or "amount" from the result. When the key is missing the caller cannot learn why. A reply like {"code":3} becomes an empty map in both helpers, and `getHttpData` also logs "getHttpData data is null  result:{"code":3}code: 3". A reply like {"code":0} gives the same empty map with no log line. The text [1,2] gives an empty map plus a log of the `ClassCastException`. Three very different situations look identical to the caller. The server probably sends other fields next to "code" on failure, such as a message, but nothing in this class hands those back either.

I want one entry point that does the unpacking once and keeps everything the two helpers discard. It should tell whether the text could be read as a response at all, what the integer code was, the "data" map as the helpers would return it, the whole parsed response map so any other field can be read, and the exception when reading failed. I will write this as a small public static nested class, `ServerResult`, returned by a new static method, `parseServerResult(String)`. Callers have to call it by name, so it is the one new name the task must expose.

The code itself suggests some other approaches. One is to change `getHttpData` to return null on failure, the way `getNetDecryptData2Map` returns null for a nonzero code. That breaks every caller that chains `.get(...)` on the result, and it still loses the code. Another is to add "code" into the returned data map. That mixes the envelope into the payload, and a payload could carry its own "code" key. Throwing on a nonzero code changes the contract that the helpers never throw. A result object leaves the old methods alone and gives new callers everything.

Once the new method exists I do not want three copies of the parse. I will rebuild `getHttpData` and `parsingServerData` on top of `parseServerResult`, and their outward behaviour has to stay exactly as it is. `getHttpData` logs in two cases. An exception is logged as "getHttpData  Exception: " plus the exception, and a nonzero code is logged as "getHttpData data is null  result:" plus the text plus "code: " plus the code. `parsingServerData` logs only the exception case, with the same "getHttpData  Exception: " prefix. So `parseServerResult` logs nothing itself. It keeps the exception it caught, and each wrapper logs from `getError()` with its own unchanged text. Because the stored object is the very exception the old catch block received, the string appended to the log is the same.

Return values must match as well. For a code-0 reply the old code returned the map object stored under "data" in the parsed response, not a copy. The new path puts that same object into the result and `getData()` returns it, so a test that checks `get("coin")` equals 5 still passes. For a missing "data" or any failure, `getData()` returns a new `HashMap` built inside `parseServerResult`. Each call parses afresh, so every caller still gets its own mutable empty map, as before.

Some edge cases decide the field semantics. A code-0 reply whose "data" is, say, a string throws `ClassCastException` after "code" has already been read. Today that lands in the catch block. In the new method it still lands there, so the result is marked unreadable, carries the exception, and reports code 0 with a null response. I prefer this to reporting success with a half-read reply, and it keeps the wrappers' logging identical, since the old code logged that case as an exception. I will state in the nested class's comments that `getCode()` means something only when `isReadable()` is true, and that `getResponse()` is null whenever the reply could not be read. `isSuccess()` requires both readability and a code of 0, so the placeholder 0 on an unreadable result can never look like success.

A null input follows the old path exactly. The parse of null probably yields null, the `get` on it throws `NullPointerException`, and the catch turns that into an unreadable result whose error is that exception. `getHttpData(null)` therefore still logs the exception and returns an empty map.

Examples under the new lines: {"code":3,"msg":"busy"} gives a readable, unsuccessful result with code 3, an empty data map, and a response map holding both "code" and "msg". `getHttpData` on the same text still returns an empty map and logs the nonzero-code line. {"code":0,"data":{"coin":5}} gives a successful result whose data has coin 5, and both wrappers return that map. [1,2] gives an unreadable result whose error is a `ClassCastException`. Both wrappers log it with the old prefix and return an empty map.

The encrypted-response paths, `getNetDecryptData` and `getNetDecryptData2Map`, stay as they are. They deliberately have no try block and throw on malformed input, and they read "traceid" alongside "data". Moving them onto the new method would change what they throw, and the task does not ask for that. The comment in `getNetDecryptData2Map` that compares its null return with `parsingServerData`'s empty map remains true.

Some comments have to follow the change. The class header describes what the helpers offer, so it gains a sentence about the richer unpacking. The comment in `getHttpData` that says callers cannot tell failure from an empty payload is still true of that method's return value, but it should now point to the new method for callers who need the difference. The comment in `parsingServerData` stays accurate, since it still differs from `getHttpData` only in not logging the nonzero code.

No new import is needed. `Map`, `HashMap` and `Exception` are already available, and the nested class uses only plain fields and getters. The constructor is private, because only `parseServerResult` should build results, and a static nested class's private constructor is reachable from the outer class. I keep the raw `Map` type the file uses everywhere instead of adding generics, so the new API looks like the rest of the class.

A test should pin down the distinctions the task is about. {"code":3} must be readable and unsuccessful with code 3, an empty data map and a non-null response. {"code":0} must be successful with empty data. {"code":0,"data":{"coin":5}} must expose coin 5 through `getData()`. "[1,2]" and null must be unreadable, with a non-null `getError()` and a null `getResponse()`. The existing assertions on `getHttpData` and `parsingServerData` must keep passing unchanged as the check that the wrappers still behave as before.

@@ -4,7 +4,9 @@
  * "data" map out of a code-0 response and fall back to an empty map. postNetEncryptData seals a
  * request under a fresh AES key, which is itself RSA-encrypted into "traceid". The two
  * getNetDecrypt methods reverse that for code-0 responses. Encryption and decryption failures are
- * logged and reported as the literal string "null" rather than thrown.
+ * logged and reported as the literal string "null" rather than thrown. parseServerResult unpacks
+ * the same envelope as getHttpData but keeps the code, the whole parsed response and any parse
+ * failure, so callers can tell a refused request from an empty payload.
  */
 package demo.Utils;
 
@@ -24,30 +26,73 @@
 
     public static int Code_READ_PHONE_STATE = 1021;
 
+    /*
+    * 解析 server 返回数据的结果
+    * Keeps what getHttpData and parsingServerData discard: whether the response could be read,
+    * its integer "code", the whole parsed response, and the exception when reading failed.
+    * */
+    public static class ServerResult {
+        private final boolean readable;
+        private final int code;
+        private final Map data;
+        private final Map response;
+        private final Exception error;
+
+        private ServerResult(boolean readable, int code, Map data, Map response, Exception error) {
+            this.readable = readable;
+            this.code = code;
+            this.data = data;
+            this.response = response;
+            this.error = error;
+        }
+
+        // False when the text is not a JSON object with an integer "code", or when a code-0
+        // response carries a "data" value that is not an object.
+        public boolean isReadable() {
+            return readable;
+        }
+
+        public boolean isSuccess() {
+            return readable && code == 0;
+        }
+
+        // The server's "code"; only meaningful when isReadable() is true, 0 otherwise.
+        public int getCode() {
+            return code;
+        }
+
+        // The "data" map of a successful response, or an empty map in every other case, exactly
+        // what getHttpData and parsingServerData return. Never null.
+        public Map getData() {
+            return data;
+        }
+
+        // The whole parsed response, so fields beside "code" and "data" can be read; null when
+        // the response could not be read.
+        public Map getResponse() {
+            return response;
+        }
+
+        // The exception that made the response unreadable, or null.
+        public Exception getError() {
+            return error;
+        }
+    }
+
     //获取http 数据结果 结果data
     public static Map getHttpData(String result) {
         // Returns the "data" map only when "code" parses to 0. A nonzero code, a null "data" or
-        // any exception all yield a new empty map, so callers cannot tell a failure from an empty
-        // payload. Exceptions include unparsable JSON, a missing "code" (NullPointerException) and
-        // a non-object "data" (ClassCastException).
-        try {
-            Map resultMap = CommonUtils.jsonStrToObject(result);
-
-            int code = Integer.parseInt(resultMap.get("code").toString());
-            if (code == 0) {
-                Map data = (Map) resultMap.get("data");
-                if (data == null) {
-                    data = new HashMap();
-                }
-                return data;
-            } else {
-                LogUtil.d(TAG, "getHttpData data is null  result:" + result + "code: " + code);
-                return new HashMap();
-            }
-        } catch (Exception e) {
-            LogUtil.d(TAG, "getHttpData  Exception: " + e);
-            return new HashMap();
-        }
+        // any exception all yield a new empty map, so this result alone cannot tell a failure
+        // from an empty payload; callers that need to should use parseServerResult. Exceptions
+        // include unparsable JSON, a missing "code" (NullPointerException) and a non-object
+        // "data" (ClassCastException).
+        ServerResult serverResult = CommonUtils.parseServerResult(result);
+        if (!serverResult.isReadable()) {
+            LogUtil.d(TAG, "getHttpData  Exception: " + serverResult.getError());
+        } else if (!serverResult.isSuccess()) {
+            LogUtil.d(TAG, "getHttpData data is null  result:" + result + "code: " + serverResult.getCode());
+        }
+        return serverResult.getData();
     }
 
     //String 转 Object
@@ -186,6 +231,24 @@
     * */
     public static Map parsingServerData(String result) {
         // Same unwrapping as getHttpData, except that a nonzero code is not logged.
+        ServerResult serverResult = CommonUtils.parseServerResult(result);
+        if (!serverResult.isReadable()) {
+            LogUtil.d(TAG, "getHttpData  Exception: " + serverResult.getError());
+        }
+        return serverResult.getData();
+    }
+
+    /*
+    *
+    * 解析sever返回数据，保留 code 与完整返回对象
+    * @params result 网络请求返回的数据字符串
+    *
+    * return ServerResult
+    * */
+    public static ServerResult parseServerResult(String result) {
+        // Unpacks the envelope exactly as getHttpData and parsingServerData do, but logs nothing
+        // and collapses nothing: a nonzero code stays readable with its code and response, and a
+        // parse failure keeps its exception.
         try {
             Map resultMap = CommonUtils.jsonStrToObject(result);
             int code = Integer.parseInt(resultMap.get("code").toString());
@@ -194,13 +257,11 @@
                 if (data == null) {
                     data = new HashMap();
                 }
-                return data;
-            } else {
-                return new HashMap();
+                return new ServerResult(true, code, data, resultMap, null);
             }
+            return new ServerResult(true, code, new HashMap(), resultMap, null);
         } catch (Exception e) {
-            LogUtil.d(TAG, "getHttpData  Exception: " + e);
-            return new HashMap();
+            return new ServerResult(false, 0, new HashMap(), null, e);
         }
     }
 }
